The subscriber that forwards image fetch results repeats itself. The check that the view and the callback are both still alive is written out separately for errors and for other results. The choice of error code for a thrown exception is mixed with reporting it, so every case restates the same call and differs only in the code. State the liveness rule once, and keep the exception classification apart from the reporting, so that either can be changed in one place. Callers must notice nothing: same callbacks, same codes, same silence when the view or callback is gone.

Both `onError` and `onNext` begin their real work the same way. They read `primaryViewWr` and `ieCallbackWr`, then continue only if neither result is null. That rule is the reason the class holds weak references at all, and it is currently written twice. If someone adjusts it in one method and forgets the other, errors and ordinary results start to follow different lifetimes, and nothing in the code would point that out.

The second problem sits inside `onError`. Its `when` has six branches, and each one calls `notifyError(primaryView, callback, ...)` with a different `FileFetchErrorCode`. The only thing that varies is the code, so the branches are really a mapping from a `Throwable` to a value, written as six separate side effects. A reader has to compare six long calls to confirm that they differ only in the last argument, and a new exception type means copying the whole call again.

I deal with the two separately. A private helper, `withLiveTarget`, dereferences both weak references and runs a block with the view and the callback only when both are present. A private function, `errorCodeFor`, takes the exception and returns the code. `onError` then logs, enters the helper and makes a single `notifyError` call. `onNext` enters the same helper and keeps its `when (notification)` as it is. Both new functions are private, and the constructor is untouched, so the place in `ImageLoader` that builds an `ImageSubscriber` from a URL and two weak references compiles exactly as before.

Another option is an early return in each method, such as `primaryViewWr.get() ?: return`. That would flatten the nesting, but the pair of lookups would still appear twice, so the duplication would only get shorter. I could also move the liveness check into `notifyError`, but that would cover only errors, while progress and success results need the same check. A block-taking helper serves both methods. I make it `inline` because progress results can arrive repeatedly during a load, and there is no reason to allocate a function object for each of them.

The order of the `when` branches matters and has to survive the move. The existing comment says that an exception matching more than one branch gets the first code, and `DiskCacheNotAvailable` and `DiskOutOfSpace` are tested before `CacheException`, which is probably their common supertype. If `CacheException` came first, both would presumably collapse into `DISK_ISSUE`. I therefore keep the sequence identical in `errorCodeFor` and move the comment along with it, because the warning belongs next to the branches it describes.

Take a `DiskOutOfSpace` thrown while both references are live. Today it is logged, the third branch matches, and that branch calls `notifyError` with `DISK_OUT_OF_SPACE`. Afterwards it is logged, `errorCodeFor` returns `DISK_OUT_OF_SPACE`, and the single `notifyError` call passes it on, so the callback receives the same URL, code and view. An `IllegalStateException` presumably matches none of the named types and gives `UNKNOWN` both ways. If the callback has been collected, `ieCallbackWr.get()` returns null, and in both versions the exception is logged and nothing else happens.

There is a lifetime detail to respect. The helper must read each reference once into a local variable and pass those locals to the block, instead of checking and then calling `get()` again. The locals are strong references while the block runs, so the view cannot be collected between the check and the callback. The present code already has this property, and the helper keeps it. Logging also has to stay outside the helper, since an error is logged even when there is no one left to notify.

Tests should pin the mapping with one case per exception type, including the two specific disk exceptions, so that reordering the branches fails. They should also check that a cleared view alone, and a cleared callback alone, each suppress the callback from both `onError` and `onNext`. A `WeakReference` can be emptied with `clear()`, so those cases need not depend on the garbage collector.

@@ -37,32 +37,14 @@
     override fun onError(e: Throwable) {
         Lumber.logger.d(e)
 
-        val primaryView = primaryViewWr.get()
-        val callback = ieCallbackWr.get()
         // If either reference has been cleared, the error is only logged.
-        if (primaryView != null && callback != null) {
-            // Branches are tried in order, so an exception matching more than one gets the first
-            // code; anything unmatched becomes UNKNOWN.
-            when (e) {
-                is NetworkException, is ContentLengthAndFileSizeMisMatch -> notifyError(primaryView, callback, FileFetchErrorCode.NETWORK_ERROR)
-
-                is DiskCacheNotAvailable -> notifyError(primaryView, callback, FileFetchErrorCode.DISK_NOT_AVAILABLE)
-
-                is DiskOutOfSpace -> notifyError(primaryView, callback, FileFetchErrorCode.DISK_OUT_OF_SPACE)
-
-                is CacheException -> notifyError(primaryView, callback, FileFetchErrorCode.DISK_ISSUE)
-
-                is OutOfMemoryError -> notifyError(primaryView, callback, FileFetchErrorCode.NOT_ENOUGH_CONTIGUOUS_SPACE)
-
-                else -> notifyError(primaryView, callback, FileFetchErrorCode.UNKNOWN)
-            }
+        withLiveTarget { primaryView, callback ->
+            notifyError(primaryView, callback, errorCodeFor(e))
         }
     }
 
     override fun onNext(notification: FileFetchResult<Bitmap>) {
-        val primaryView = primaryViewWr.get()
-        val callback = ieCallbackWr.get()
-        if (primaryView != null && callback != null) {
+        withLiveTarget { primaryView, callback ->
             when (notification) {
                 is FileFetchResult.FileFetchProgress -> {
                     // ImageLoader throttles progress items to one per 50 ms before they reach this
@@ -89,6 +71,17 @@
     }
 
     /**
+     * Runs the action with the view and the callback, or does nothing if either has been collected.
+     */
+    private inline fun withLiveTarget(action: (primaryView: V, callback: LoadCallback<V>) -> Unit) {
+        val primaryView = primaryViewWr.get()
+        val callback = ieCallbackWr.get()
+        if (primaryView != null && callback != null) {
+            action(primaryView, callback)
+        }
+    }
+
+    /**
      * Every error report goes through here with this subscriber's URL.
      */
     private fun notifyError(
@@ -96,4 +89,17 @@
         callback: LoadCallback<in V>,
         errorCode: FileFetchErrorCode
     ) = callback.onError(imageUrl, errorCode, primaryView)
+
+    /**
+     * Branches are tried in order, so an exception matching more than one gets the first code;
+     * anything unmatched becomes UNKNOWN.
+     */
+    private fun errorCodeFor(e: Throwable): FileFetchErrorCode = when (e) {
+        is NetworkException, is ContentLengthAndFileSizeMisMatch -> FileFetchErrorCode.NETWORK_ERROR
+        is DiskCacheNotAvailable -> FileFetchErrorCode.DISK_NOT_AVAILABLE
+        is DiskOutOfSpace -> FileFetchErrorCode.DISK_OUT_OF_SPACE
+        is CacheException -> FileFetchErrorCode.DISK_ISSUE
+        is OutOfMemoryError -> FileFetchErrorCode.NOT_ENOUGH_CONTIGUOUS_SPACE
+        else -> FileFetchErrorCode.UNKNOWN
+    }
 }
